Loading the dashboard and clocking in or out each work out for themselves how to describe a failed request: a server error gets the API's own text, anything else the exception's message. That rule is written twice and could drift apart, so it should live in one place. Users must see exactly the same texts as today, including the differences between the two operations when an exception has no message.

Both coroutines end in the same pair of handlers. An HttpException is described through apiErrorMessage(), and any other exception through its message. Only what surrounds that choice differs. The load writes the bare text to errorMessage and accepts null, while the punch prefixes "Error: " and substitutes "Clock-in failed" when there is no message. The duplicated part is therefore the decision about which text describes a failure, and it depends on the order of the catch clauses in two places. Whoever wants to treat another exception type specially has to remember both.

I want that decision in a single private function that takes the exception and an optional fallback, leaving one catch for Exception in each coroutine. The handlers keep what really belongs to them: which property they write, and whether there is a prefix or a fallback. A wider helper that owns the launch, the busy flag and the try block would remove more repetition, but it would need callbacks for the flag and for the failure, and it would wrap both request bodies in another layer. For two operations that makes the flow harder to follow, and the finally blocks are short enough to stay as they are.

The fallback needs care. Today it applies only to exceptions other than HttpException, because it sits in the second handler. If the punch handler applied the fallback to whatever the shared function returned, it would also cover the server-error case, which is a different rule. So the fallback goes in as an argument and is used only in the branch that reads e.message. It defaults to null, which is what the load needs, since a failure without a message leaves errorMessage null there.

Take an IOException with the message "timeout". At present a failed load sets errorMessage to "timeout" and a failed punch sets punchMessage to "Error: timeout"; with the shared function both come out the same. An exception with no message gives null for the load and "Error: Clock-in failed" for the punch, before and after. For an HttpException whose apiErrorMessage() yields "Not allowed", the results are "Not allowed" and "Error: Not allowed" either way. The type check inside the function now does what the order of the catch clauses did, so the comment about that order goes away with it.

The busy flags are still cleared in finally, and the refresh still happens only after a punch that succeeds. The screen's calls to load() and clockWifi("in") or clockWifi("out") need no adjustment, because neither signature moves. A test should pin the three kinds of failure for each operation: a server error, an exception with a message and one without. The last matters most, because it is the only case where the two deliberately disagree, and a later tidy-up could easily flatten it.

@@ -43,14 +43,10 @@
                 )
                 // Payslip failures are ignored
                 runCatching { payslip = RetrofitClient.api.myPayslip() }
-            } catch (e: HttpException) {
-                // HttpException is caught before the general Exception branch, which would
-                // otherwise take it.
-                errorMessage = e.apiErrorMessage()
             } catch (e: Exception) {
-                // If the exception has no message, errorMessage stays null and the failure shows
-                // no text.
-                errorMessage = e.message
+                // No fallback is passed: if the exception has no message, errorMessage stays null
+                // and the failure shows no text.
+                errorMessage = failureText(e)
             } finally {
                 isLoading = false
             }
@@ -74,14 +70,20 @@
                 // load starts its own coroutine, so isPunching is cleared without waiting for the
                 // refresh. A failed punch skips the refresh.
                 load()
-            } catch (e: HttpException) {
-                punchMessage = "Error: ${e.apiErrorMessage()}"
             } catch (e: Exception) {
                 // Falls back to fixed text when the exception carries no message.
-                punchMessage = "Error: ${e.message ?: "Clock-in failed"}"
+                punchMessage = "Error: ${failureText(e, "Clock-in failed")}"
             } finally {
                 isPunching = false
             }
         }
     }
+
+    // Picks the text that describes a failed request. Server errors use the API's own text; the
+    // fallback applies only to other exceptions that carry no message.
+    private fun failureText(e: Exception, fallback: String? = null): String? =
+        when (e) {
+            is HttpException -> e.apiErrorMessage()
+            else -> e.message ?: fallback
+        }
 }
